The paging list can say which item sits at its centre, but only when asked. Nothing tells a screen when the user has settled on a different page. Each screen has to add its own scroll listener, wait for the idle state, poll the current position and compare it with a value it keeps itself, as the gov-code dialog does. The list should be able to notify an optional listener with the old and new centred position. This should happen when a scroll comes to rest on a new page, and when the list jumps straight to a position. It should not repeat for a page already reported, and it should start fresh when the adapter is replaced.

Today the view does two things. It records the last position passed to `smoothScrollToPosition` or `scrollToPosition` in `mSmoothScrollPosition`. On request, `getCurrentPosition` scans the children for the one whose on-screen bounds cover the centre along the scroll axis, and falls back to the recorded position when none does. Nothing in the class reacts on its own when the page changes. A user who drags from one page to another leaves no trace until someone calls `getCurrentPosition`.

The program already works around this. The dialog that hosts this list keeps a `currentIndex`. In its scroll callback it checks for `RecyclerView.SCROLL_STATE_IDLE`, compares `currentIndex` with `rvList.getCurrentPosition()`, and copies the new value over. Every other screen that wants to react to page changes would need the same bookkeeping. That bookkeeping belongs in the view, because the view already owns the notion of "current page".

I am adding a small callback interface with one method that receives the old and new position, plus a nullable setter for it. The view tracks the last position it reported in a private `mLastPagePosition`, which starts at `RecyclerView.NO_POSITION`. A private helper does the reporting. It ignores negative positions and positions equal to the last one reported. Otherwise it stores the new value first and then calls the listener if one is set. The stored value is updated even without a listener, so a listener attached later is not handed a stale "old" position.

There are two triggers. The first is an override of `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and a layout manager is present, it passes `getCurrentPosition()` to the helper. That covers both user drags and `smoothScrollToPosition`, since both end in the idle state. The layout-manager check matters because `getCurrentPosition` calls `Objects.requireNonNull(getLayoutManager())`. A callback must never be the place where that exception surfaces. The override calls `super` first, and RecyclerView probably still notifies registered scroll listeners after this method, so the dialog's own listener keeps working as before.

The second trigger is `scrollToPosition`. A jump does not necessarily pass through a state change. Its internal `stopScroll` only reports idle when a scroll was actually running, and even then it reports it before the jump. So after calling `super` and recording `mSmoothScrollPosition` as today, it reports the requested position directly. That matches the view's existing stance: the requested position is already treated as the best available answer when nothing is laid out. If the later layout centres a different item, for example when the last page cannot be centred, the next idle report corrects it.

I considered having the idle handler also overwrite `mSmoothScrollPosition` with the settled position. That would make the fallback in `getCurrentPosition` more accurate after drags. However, it changes what `getCurrentPosition` returns in the no-child-at-centre case, and nothing here asks for that. Keeping a separate field leaves every existing result untouched.

Replacing the adapter makes old positions meaningless, since position 3 of one list says nothing about another list. So I override `setAdapter` to reset `mLastPagePosition` to `NO_POSITION` after calling `super`. The first page reported for the new data then arrives with the "no previous page" marker rather than a position from the old adapter. `swapAdapter` is left alone. It is meant for keeping views across compatible data, so carrying the position over is defensible there.

Edge cases follow from the helper's guard. When the list is empty, `getCurrentPosition` falls back to `mSmoothScrollPosition`, which starts at 0. That can report page 0 before any item exists. This is the same value callers already get from polling, so the listener simply agrees with `getCurrentPosition`. A child whose adapter position is `NO_POSITION` makes `getCurrentPosition` fall back as well, so the helper never receives a negative value from that path. A negative argument to `scrollToPosition` is silently not reported.

Take the centre example from the file's own comment: a list at x 0 and width 1080 has its centre at 540. Say the user drags until the child at 400 with width 300, adapter position 2, covers it. Today the scroll goes idle and nothing happens unless a caller polls. With the new lines, the idle callback computes 2. The last reported value is 0, left there by the dialog's earlier `setCurrentPosition(0)`, so the listener receives (0, 2). A second tiny drag that settles on the same child computes 2 again and produces no call. Calling `setCurrentPosition(0)` on a fresh list reports (`NO_POSITION`, 0) at once.

Tests should pin down a few behaviours. There should be exactly one callback per distinct settled page, and none for repeats. A jump should report immediately with the requested position. The first report, and the first report after `setAdapter`, should carry `NO_POSITION` as the old value. Nothing should be thrown when the idle state arrives without a layout manager. Existing callers should be unaffected: the dialog sets no listener, and `getCurrentPosition` and `setCurrentPosition` behave exactly as before. I am also extending the header comment so it describes the listener and when it fires.

@@ -3,7 +3,8 @@
  * centre, it falls back to the last position passed to a scroll call. Both scroll overrides record
  * that position in mSmoothScrollPosition. getCurrentPosition picks the X or Y check from the
  * layout manager's direction, then scans the laid-out children for one whose on-screen bounds
- * cover the centre point.
+ * cover the centre point. An optional listener hears when the centred page changes: after a scroll
+ * settles on a new page, or at once when scrollToPosition jumps to a new position.
  */
 package com.cynetor.ticket.ticket.order.widget;
 
@@ -32,7 +33,32 @@
         setNestedScrollingEnabled(false);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the old adapter mean nothing for the new one.
+        mLastPagePosition = RecyclerView.NO_POSITION;
+    }
+
     public int mSmoothScrollPosition=0;
+
+    /**
+     * Notified when the item at the centre of the list changes.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param oldPosition the previously reported position, or RecyclerView.NO_POSITION the first time
+         * @param newPosition the adapter position now at the centre
+         */
+        void onPageChanged(int oldPosition, int newPosition);
+    }
+
+    private OnPageChangedListener mOnPageChangedListener;
+    private int mLastPagePosition = RecyclerView.NO_POSITION;
+
+    public void setOnPageChangedListener(@Nullable OnPageChangedListener listener){
+        mOnPageChangedListener = listener;
+    }
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
@@ -45,6 +71,8 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         mSmoothScrollPosition=position;
+        // A jump need not pass through a settle phase, so the requested position is reported now.
+        dispatchPageChanged(position);
     }
 
     public int getCurrentPosition(){
@@ -68,6 +96,24 @@
     public void setCurrentPosition(int position){
         mSmoothScrollPosition = position;
         scrollToPosition(position);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Drags and smooth scrolls both end here; the page is reported once the list is at rest.
+        if(state == SCROLL_STATE_IDLE && getLayoutManager() != null){
+            dispatchPageChanged(getCurrentPosition());
+        }
+    }
+
+    private void dispatchPageChanged(int position){
+        if(position < 0 || position == mLastPagePosition)
+            return;
+        int oldPosition = mLastPagePosition;
+        mLastPagePosition = position;
+        if(mOnPageChangedListener != null)
+            mOnPageChangedListener.onPageChanged(oldPosition, position);
     }
 
     /**
